The recorded route and the art preview are set up by two copies of the same code. Each copy picks the accent color and width, walks the points, collects the bounds and fits the camera with 100 px padding. A change to the line's look or to the camera fit has to be made twice, and the two lines can drift apart unnoticed. Please keep that setup in one place in the map fragment. Nothing on the map should change: same lines, same padding, and each line still fits the camera only when it has no earlier polyline.

The code that draws the recorded route and the code in `drawPreview` begin in the same way once they know there is more than one point. Each creates a `PolylineOptions`, sets `R.color.colorAccent` and `toPixels(3)`, and loops over the points to fill both the options and a `LatLngBounds.Builder`. Each then calls `animateCamera` with a padding of 100 if its own polyline field is still null. The only real differences are the list being walked and the field being tested, `routePolyline` or `previewPolyline`.

Nothing is broken today, but the two copies have to agree by hand. If someone changes the 100 px padding or the line width in one copy, the other keeps the old value, and nothing in the code points that out. Setting up the line and fitting the camera are the core of what this fragment does, so I want that rule written once.

I will move the shared part into a private `prepareLine`, which takes the map, the points and a `fitCamera` flag and returns the filled `PolylineOptions`. Each caller passes its own null check as the flag, so the decision about when to fit stays next to the polyline it concerns. The comment about not undoing the user's panning therefore stays in the route code, where it explains `routePolyline == null`. Having the helper read the two fields itself would force it to know which line it is building, and that would bring back the split I am trying to remove.

I considered going further and letting the helper also add the polyline to the map and set the start cap, because both callers do that too. The route code has a step in between, though: the current location joins the line after the bounds are built, so that it extends the line without widening the camera fit. A helper covering everything would need an extra optional point just for the route. Returning the options keeps that step where it is. It also keeps the order right, because the bounds have already been built and used by the time the caller gets the options back.

The helper takes a list of `LatLng`, and each caller converts its points with `map { LatLng(it.lat, it.lng) }`. Both loops already make exactly this conversion for every point, so the coordinates are the same and the helper does not depend on the element type of either list. The cost is one short-lived list per draw, which is small beside the `LatLng` objects that the loops already create.

As an example, take a first route draw with the points (10.0, 20.0), (10.5, 20.5) and (11.0, 20.0) while `routePolyline` is null. The present code puts three points into the options and animates the camera to bounds from (10.0, 20.0) to (11.0, 20.5) with padding 100. With `prepareLine` the flag is true, and the same three points, bounds and padding result. On a later update `routePolyline` is already set, so the flag is false and the camera stays still, just as the present `if` skips the animation.

Building bounds from no points would fail, but both callers check for a size greater than 1 before they get that far. A single-point list still never reaches the setup, and I am leaving those checks alone. The helper's comment will say that fitting needs at least one point, in case a third caller appears. `GoalBinder` calls `drawPreview(points, false)`, and `MapCallbacks` and `RunFragment` call `drawRoute()`. Neither signature changes, so none of them needs touching.

A test with a mocked `GoogleMap` should pin down both entry points. For each of them, a first draw of two or more points should trigger one camera animation, and a draw while the matching polyline exists should trigger none. It should also check that the options passed to `addPolyline` begin with the given points in order, and that a single-point list adds no polyline. For the route, a current location far from the recorded points should show up at the end of the line without affecting the fitted bounds.

@@ -113,21 +113,9 @@
                 if (!points.isNullOrEmpty()) {
                     // A line needs two points: a record with one point only loses its old line.
                     if (points.size > 1) {
-                        val options = PolylineOptions()
-                        options.color(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                        options.width(toPixels(3))
-                        val boundsBuilder = LatLngBounds.Builder()
-                        for (item in points) {
-                            val latLng = LatLng(item.lat, item.lng)
-                            options.add(latLng)
-                            boundsBuilder.include(latLng)
-                        }
                         // The camera fits the route with 100 px padding only on the first draw, so
                         // later updates do not undo the user's panning.
-                        if (routePolyline == null) {
-                            val bounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
-                            map.animateCamera(bounds)
-                        }
+                        val options = prepareLine(map, points.map { LatLng(it.lat, it.lng) }, routePolyline == null)
                         // The current location is added after the bounds are built, so it extends
                         // the line's end without widening the camera fit.
                         val current = viewModel.location.value
@@ -162,19 +150,7 @@
         if (!artPoints.isNullOrEmpty()) {
             Log.e("tr", "points ${artPoints.size}")
             if (artPoints.size > 1) {
-                val options = PolylineOptions()
-                options.color(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                options.width(toPixels(3))
-                val boundsBuilder = LatLngBounds.Builder()
-                for (item in artPoints) {
-                    val latLng = LatLng(item.lat, item.lng)
-                    options.add(latLng)
-                    boundsBuilder.include(latLng)
-                }
-                if (previewPolyline == null) {
-                    val bounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
-                    map.animateCamera(bounds)
-                }
+                val options = prepareLine(map, artPoints.map { LatLng(it.lat, it.lng) }, previewPolyline == null)
 
                 val polyline = map.addPolyline(options)
                 polyline.startCap = CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.location_start), 10f)
@@ -200,6 +176,27 @@
     }
 
     /**
+     * Returns the options for an accent-colored line through all points; the caller adds the line
+     * to the map and sets its caps. With fitCamera the camera also moves to show the points with
+     * 100 px padding, which needs at least one point.
+     */
+    private fun prepareLine(map: GoogleMap, points: List<LatLng>, fitCamera: Boolean): PolylineOptions {
+        val options = PolylineOptions()
+        options.color(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        options.width(toPixels(3))
+        val boundsBuilder = LatLngBounds.Builder()
+        for (latLng in points) {
+            options.add(latLng)
+            boundsBuilder.include(latLng)
+        }
+        if (fitCamera) {
+            val bounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
+            map.animateCamera(bounds)
+        }
+        return options
+    }
+
+    /**
      * Clearing routePolyline here makes the draw after resume fit the camera again, since onResume
      * fetches the map anew.
      */
